The kill-app task screen only ever shows a raw package name. While typing or after picking from the chooser, nothing tells the user which app that name belongs to, so a typo or the wrong pick goes unnoticed until the task runs. The saved task's description is the bare package name too, which is hard to recognise in a task list. When the name matches an installed app, the screen should show that app's name as the user types. The task description should then read as the app's name with the package name beside it.

Today the screen has a single EditText, packageInput, filled in one of three ways. The user can type into it. readIntentData can restore "field1" from the saved field map when the launching Intent marks an update. onActivityResult can copy the chosen package from the chooser. On validate, the same string goes into the result as both "itemTask" and "itemDescription", and the comment there says so directly. Nothing in the screen ever asks the system what the name refers to.

That has two effects. While editing, a name like "com.android.chrom" looks no different from a correct one, because the field is plain text and gives no feedback. After saving, whatever lists tasks shows the description. Judging by the key name, it is the human-readable part, and right now it is just the package identifier. For apps whose package names do not resemble their display names, that is close to meaningless to the user.

PackageManager already answers the question. getApplicationInfo(name, 0) either returns an ApplicationInfo or throws NameNotFoundException, and getApplicationLabel turns the info into the label the launcher shows. Both are plain platform calls reachable from the activity through getPackageManager(), so no library or other file is needed. I will wrap this in one private helper that returns the label, or null when there is nothing useful to show. The rest of the screen then checks for null, and the description builder also checks for a label equal to the name.

Inside that helper I trim the input before the lookup. A package name never contains spaces, and the validate path deliberately lets text with surrounding spaces through. Without trimming, " com.android.chrome" would never resolve even though the user clearly means Chrome. Empty text after trimming returns null at once. Apps without a label can hand back their package name as the label, so the description builder treats a label equal to the trimmed name as no label. That avoids output like "com.x (com.x)". I also treat a blank label as null.

For live feedback I use the toolbar subtitle. The toolbar is already set up in onCreate as a local final. Keeping it in a field costs nothing and gives a place to show the label that needs no layout change. This file cannot touch the layout resources, so a new TextView under the field is not an option. setSubtitle(null) clears the subtitle, so an unknown name simply shows nothing rather than a placeholder string that would need a new resource.

The subtitle should follow the text whichever way the text changes, so I attach a TextWatcher to packageInput and refresh in afterTextChanged. The alternative is to call the refresh from onActivityResult and to hook key events separately. That would miss paste and any future path that sets the text. The watcher covers typing, pasting, and the setText in onActivityResult in one spot. I update the comment there so it says the label refreshes through the watcher, rather than adding a second explicit call.

Ordering in onCreate matters. The existing comment already requires packageInput to be bound before readIntentData, and that stays true. I attach the watcher after readIntentData and then call the refresh once by hand. That way a restored name in update mode gets its label on first display, and the watcher does not fire during setup. Attaching it earlier would work too, but the explicit call after setup makes the first state obvious, and it still runs when nothing was restored.

For the result, only "itemDescription" changes. When a label resolves and differs from the name, the description becomes the label followed by the package name in parentheses. That keeps the exact identifier visible for anyone who needs it. The parentheses hold the text exactly as typed, not the trimmed form, to match what goes into "itemTask". When no label resolves, the description is exactly the packageName string as before.

"itemTask", "itemHash", "itemUpdate", "requestMode", "requestType" and the "field1" map from buildFields stay as they are. Stored data and the code that reads the fields back are unaffected, and no new key appears in the field map. Existing saved tasks keep their old descriptions until they are edited and validated again. That seems right, because the description is display text rather than something the task runs on.

Here are some concrete cases. Suppose the user types "com.android.chrome" and the device has Chrome with label "Chrome". Today validation returns itemTask "com.android.chrome" and itemDescription "com.android.chrome". With the change, itemTask is unchanged, itemDescription is "Chrome (com.android.chrome)", and while typing the toolbar subtitle reads "Chrome" once the name is complete. If the user types "com.example.missing" and nothing is installed under it, the lookup throws NameNotFoundException, the helper returns null, the subtitle stays empty, and the description is "com.example.missing", the same as today.

The whitespace-only case also keeps its present behaviour. Text of three spaces passes the isEmpty check, as the existing comment notes. The helper trims it to empty and returns null, so the description is the three spaces, exactly what it is now. The empty-field path still shows err_package_name_is_empty and keeps the screen open.

On cost, getApplicationInfo is a binder call, and running it on every keystroke is a small amount of work for the few characters a package name has. I don't think caching is worth the extra state here. Package visibility rules on newer Android versions can also hide some packages from this lookup. In that case the helper returns null and everything degrades to today's behaviour, which is acceptable. Whether the chooser needs a matching manifest query is probably already settled, since it lists packages itself.

I also adjust the comment at the top of the file so it mentions the label preview and the new description. The comment beside the two putExtra calls in onValidateButtonClick is also adjusted, because the statement that the package name serves as both values would become false. The new imports are ApplicationInfo, PackageManager, Editable and TextWatcher, all platform classes.

A test should pin down the description for three cases: an installed package whose label differs from its name, an unknown package, and a package whose label equals its name. The expected descriptions are "Label (name)", the name itself, and the name itself. It should also check that the subtitle clears after a change from a known name to an unknown one, and that the restored name in update mode shows its label right after onCreate.

@@ -3,14 +3,20 @@
  * kill-app task result. onCreate binds the text field and, when the launching Intent marks an
  * update, refills it from the saved field map. The select button opens ChoosePackageActivity, and
  * onActivityResult copies the chosen name back into the field. Validating packs the name, the
- * incoming hash and update flag, and a field map into the result Intent and finishes. Cancel
- * finishes with RESULT_CANCELED and no data.
+ * incoming hash and update flag, and a field map into the result Intent and finishes. When the
+ * name belongs to an installed app, the app's label is shown in the toolbar subtitle while
+ * editing and is used, followed by the package name, as the task description. Cancel finishes
+ * with RESULT_CANCELED and no data.
  */
 package com.zendeno.nfctools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +46,7 @@
      * UI components
      */
     private EditText packageInput = null;
+    private Toolbar toolbar = null;
 
     /**
      * Build HashMap with extra fields data
@@ -55,6 +62,62 @@
         itemFields.put("field1", packageName);
 
         return itemFields;
+    }
+
+    /**
+     * Look up the label of an installed application
+     * @param packageName the package name to resolve
+     * @return the application label, or null if the package is unknown or has no usable label
+     */
+    private String resolveAppLabel(String packageName) {
+        // Spaces never belong to a package name, so they are ignored for the lookup.
+        String trimmedName = packageName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(trimmedName, 0);
+            CharSequence label = packageManager.getApplicationLabel(appInfo);
+            if (label == null) {
+                return null;
+            }
+
+            String labelText = label.toString().trim();
+            return labelText.isEmpty() ? null : labelText;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Build the description of the task
+     * @param packageName the package name as entered
+     * @return the app label followed by the package name, or the package name alone
+     */
+    private String buildDescription(String packageName) {
+        String appLabel = this.resolveAppLabel(packageName);
+
+        // Apps without a label report their package name, which would only repeat it.
+        if (appLabel == null || appLabel.equals(packageName.trim())) {
+            return packageName;
+        }
+
+        return appLabel + " (" + packageName + ")";
+    }
+
+    /**
+     * Show the label of the entered package in the toolbar subtitle
+     */
+    private void updateAppLabelPreview() {
+        if (this.toolbar == null) {
+            return;
+        }
+
+        // A null label clears the subtitle.
+        String appLabel = this.resolveAppLabel(this.packageInput.getText().toString());
+        this.toolbar.setSubtitle(appLabel);
     }
 
     /**
@@ -85,6 +148,7 @@
         if(resultCode == RESULT_OK) {
             final String packageName = data.getStringExtra("packageName");
 
+            // The text watcher set up in onCreate refreshes the app label shown in the toolbar.
             this.packageInput.setText(packageName);
             // Puts the cursor after the inserted text, e.g. a 15-character name leaves the cursor
             // at position 15.
@@ -118,10 +182,10 @@
         // Orientation
         setRequestedOrientation(ProfileStore.getInstance().getOrientation(getApplicationContext()));
 
-        final Toolbar toolbar = findViewById(R.id.my_awesome_toolbar);
-
-        toolbar.setNavigationIcon(R.drawable.arrow_back_white);
-        setSupportActionBar(toolbar);
+        this.toolbar = findViewById(R.id.my_awesome_toolbar);
+
+        this.toolbar.setNavigationIcon(R.drawable.arrow_back_white);
+        setSupportActionBar(this.toolbar);
 
         // Must be bound before readIntentData, which writes the restored package name into this
         // field.
@@ -129,6 +193,25 @@
 
         // Read data
         this.readIntentData();
+
+        // Show the matching app name while the user types, pastes or picks a package
+        this.packageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAppLabelPreview();
+            }
+        });
+
+        // Label for a package name restored by readIntentData
+        this.updateAppLabelPreview();
     }
 
     @Override
@@ -171,9 +254,10 @@
             Intent returnIntent = new Intent();
             returnIntent.putExtra("requestMode", 2);
             returnIntent.putExtra("requestType", taskType);
-            // The package name serves both as the task value and as the text shown to describe it.
+            // The package name is the task value; the description shows the app label before it
+            // when the package is installed, and the package name alone otherwise.
             returnIntent.putExtra("itemTask", packageName);
-            returnIntent.putExtra("itemDescription", packageName);
+            returnIntent.putExtra("itemDescription", buildDescription(packageName));
             returnIntent.putExtra("itemHash", this.itemHash);
             returnIntent.putExtra("itemUpdate", this.isUpdate);
             returnIntent.putExtra("itemFields", buildFields());
